A single malformed entry in one of the configured lists costs every entry after it. In the two lists whose numbers are multiplied by 1000 and in the list of plain integers, the first entry with a missing or unreadable number ends processing of that list, so later, perfectly good entries never take effect and the outcome depends on where the bad one stands. A malformed entry should be reported with a warning and skipped on its own, while all the other entries of the same list are still applied, in their present order and with their present values.

Each of the three lists is split into entries, and a loop walks over them. An entry that contains the inner separator is a name with a number, and the number is stored for every key that lookupKeys returns. Any other entry is a bare number stored under a single fixed key. The only protection I find around this work is the catch (Throwable e) that sits outside the loop, so it covers the list as a whole and not the single entry.

That placement is the cause of the problem. Long.parseLong and Integer.parseInt throw a NumberFormatException on text that is not a number, and contents[1] throws an ArrayIndexOutOfBoundsException when the split gives fewer than two parts. Either one leaves the for loop at once. Entries handled before the bad one are already stored through DimManager, while those after it are never looked at. The result is a half-applied list whose content depends on the order of its entries.

Take a list of three entries with recognised names: the first carries 60, the second has its separator but no number after it, and the third carries 120. Under the present lines the first is stored as "60000", the second fails on contents[1], and the third is never reached, so its keys keep whatever they had before. Under the new lines the first is still stored as "60000", the second is caught and logged inside the loop, and the third is stored as "120000".

Bare numbers show the same thing in a slightly different way, because they all go to the same key. With the entries 60, 6x and 120, the present code stores "60000" and stops at 6x. With the failure contained, the loop goes on and 120 overwrites it, leaving "120000". That is the rule the loop already follows for a list without mistakes, where the last bare number wins, so I regard it as the correct outcome and not as a side effect to avoid.

The remedy is to put a try around the handling of one entry, inside each loop, and to log there with LogUtils.warn(e). I keep catching Throwable, as the surrounding code does, since the two failures I care about have different types and I see no gain in listing them. The outer catch has to stay as well. It still covers what happens before an entry is in hand, for instance a list that is present in the map with a null value, which fails on the split in the loop header.

I considered checking each entry before using it: testing the length of contents and then whether the text is a number. Java has no plain test for that which does not parse the text anyway, so I would need a helper that signals failure through a null or a special value, and two of them, because the third list reads an int and the others a long. Containing the exception where it arises is shorter and also covers a malformed shape I have not thought of.

I also considered folding the three loops into one shared method, since they look so alike. They differ in the number type and in the multiplication by 1000L, and each passes its own encoded strings to StringFog.decrypt. Bringing those together would mean deciding which of them are interchangeable, which this fix does not need. Leaving every one of these calls where it is keeps the behaviour for well-formed lists easy to check.

No entry can end up half stored because of a bad number. Within the named branch the number is parsed before the inner loop over keyList begins, so a parse failure means that none of the keys of that entry is touched. An entry whose name yields no keys still stores nothing, exactly as now. A number too large for an int in the third list still fails in Integer.parseInt, but now it only costs that one entry.

Nothing changes for the callers. They reach this class through ConfigHolder.getInstance() and pass no data of their own, and the signature of applyConfig stays as it is. What can be noticed is that good entries behind a bad one now take effect, and that a list with several bad entries gives one warning for each of them, where today the first one ends the matter. I add a short comment above applyConfig to state the rule.

A test should pin down the position of the bad entry, for each of the three lists: first, in the middle and last, with the good entries stored in every case. It should cover both a missing number and an unreadable one, and a list without mistakes to show that values and order are unaffected. Since the results go through the DimManager singleton, such a test probably has to read the stored values back from there or replace it; that still has to be checked.

@@ -94,6 +94,7 @@
         return keysToLookUp;
     }
 
+    // Entries of a list are applied one by one: a malformed entry is logged and skipped, the others still take effect.
     static void applyConfig(Map<String, String> dataMap) {
         if (dataMap != null && dataMap.size() > 0) {
             // values are given in seconds and stored in milliseconds
@@ -101,16 +102,20 @@
                 if (dataMap.containsKey(StringFog.decrypt(""))) {
                     String configIntervalList = dataMap.get(StringFog.decrypt(""));
                     for (String interval : configIntervalList.split(StringFog.decrypt(""))) {
-                        if (interval.contains(StringFog.decrypt(""))) {
-                            String[] contents = interval.split(StringFog.decrypt(""));
-                            List<String> keyList = lookupKeys(contents[0]);
-                            long readValue = Long.parseLong(contents[1]);
-                            for (String key : keyList) {
-                                DimManager.getInstance().set(StringFog.decrypt(""), key, String.valueOf(readValue * 1000L));
+                        try {
+                            if (interval.contains(StringFog.decrypt(""))) {
+                                String[] contents = interval.split(StringFog.decrypt(""));
+                                List<String> keyList = lookupKeys(contents[0]);
+                                long readValue = Long.parseLong(contents[1]);
+                                for (String key : keyList) {
+                                    DimManager.getInstance().set(StringFog.decrypt(""), key, String.valueOf(readValue * 1000L));
+                                }
+                            } else {
+                                long readValue = Long.parseLong(interval);
+                                DimManager.getInstance().set(StringFog.decrypt(""), StringFog.decrypt(""), String.valueOf(readValue * 1000L));
                             }
-                        } else {
-                            long readValue = Long.parseLong(interval);
-                            DimManager.getInstance().set(StringFog.decrypt(""), StringFog.decrypt(""), String.valueOf(readValue * 1000L));
+                        } catch (Throwable e) {
+                            LogUtils.warn(e);
                         }
                     }
                 }
@@ -123,16 +128,20 @@
                 if (dataMap.containsKey(StringFog.decrypt(""))) {
                     String configIntervalList = dataMap.get(StringFog.decrypt(""));
                     for (String interval : configIntervalList.split(StringFog.decrypt(""))) {
-                        if (interval.contains(StringFog.decrypt(""))) {
-                            String[] contents = interval.split(StringFog.decrypt(""));
-                            List<String> keyList = lookupKeys(contents[0]);
-                            long readValue = Long.parseLong(contents[1]);
-                            for (String key : keyList) {
-                                DimManager.getInstance().set(StringFog.decrypt(""), key, String.valueOf(readValue * 1000L));
+                        try {
+                            if (interval.contains(StringFog.decrypt(""))) {
+                                String[] contents = interval.split(StringFog.decrypt(""));
+                                List<String> keyList = lookupKeys(contents[0]);
+                                long readValue = Long.parseLong(contents[1]);
+                                for (String key : keyList) {
+                                    DimManager.getInstance().set(StringFog.decrypt(""), key, String.valueOf(readValue * 1000L));
+                                }
+                            } else {
+                                long readValue = Long.parseLong(interval);
+                                DimManager.getInstance().set(StringFog.decrypt(""), StringFog.decrypt(""), String.valueOf(readValue * 1000L));
                             }
-                        } else {
-                            long readValue = Long.parseLong(interval);
-                            DimManager.getInstance().set(StringFog.decrypt(""), StringFog.decrypt(""), String.valueOf(readValue * 1000L));
+                        } catch (Throwable e) {
+                            LogUtils.warn(e);
                         }
                     }
                 }
@@ -144,16 +153,20 @@
                 if (dataMap.containsKey(StringFog.decrypt(""))) {
                     String configIntervalList = dataMap.get(StringFog.decrypt(""));
                     for (String interval : configIntervalList.split(StringFog.decrypt(""))) {
-                        if (interval.contains(StringFog.decrypt(""))) {
-                            String[] contents = interval.split(StringFog.decrypt(""));
-                            List<String> keyList = lookupKeys(contents[0]);
-                            int readValue = Integer.parseInt(contents[1]);
-                            for (String key : keyList) {
-                                DimManager.getInstance().set(StringFog.decrypt(""), key, String.valueOf(readValue));
+                        try {
+                            if (interval.contains(StringFog.decrypt(""))) {
+                                String[] contents = interval.split(StringFog.decrypt(""));
+                                List<String> keyList = lookupKeys(contents[0]);
+                                int readValue = Integer.parseInt(contents[1]);
+                                for (String key : keyList) {
+                                    DimManager.getInstance().set(StringFog.decrypt(""), key, String.valueOf(readValue));
+                                }
+                            } else {
+                                int readValue = Integer.parseInt(interval);
+                                DimManager.getInstance().set(StringFog.decrypt(""), StringFog.decrypt(""), String.valueOf(readValue));
                             }
-                        } else {
-                            int readValue = Integer.parseInt(interval);
-                            DimManager.getInstance().set(StringFog.decrypt(""), StringFog.decrypt(""), String.valueOf(readValue));
+                        } catch (Throwable e) {
+                            LogUtils.warn(e);
                         }
                     }
                 }
